SolarCalculator always measures sunrise and sunset against one fixed sun position, about 6 degrees below the horizon. A caller who wants the sun level with the horizon, or the limits of astronomical twilight, gets times that are off by a good part of an hour and cannot ask for anything else.

Let callers pass the sun altitude in degrees, negative below the horizon, as a fourth argument to calculateSunTimes. An altitude outside -90 to 90, or NaN, should be refused with an IllegalArgumentException and leave the stored results alone. Existing three-argument calls must give exactly the results they give today.

The altitude is buried in the cosHourAngle expression as Math.sin(-0.10471975803375244d). That literal is 6 degrees in radians, negative because the sun is below the horizon, which is the usual limit of civil twilight. Nothing in the signature of calculateSunTimes hints at it: the method takes a time, a latitude and a longitude, and the fields it fills are simply called sunrise and sunset. So the need has two sides, a value that cannot be chosen and a meaning that is not stated.

The size of the effect is easy to see with latitude 0 and a declination of 0. The products with the sines vanish, the divisor is 1, and cosHourAngle is just the sine of the altitude, about -0.1045. That is an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. With the new argument at 0, cosHourAngle becomes 0 and the hour angle 90 degrees, so exactly 6 hours. With -18 it is about -0.3090, which is 108 degrees, or 7 hours 12 minutes. Today all three wishes get the first answer.

I want the altitude to travel with the call. A settable field would be shorter, but the class hands out a shared static instance, and one caller's choice would then silently shift the times of every other caller until someone put it back. A fourth parameter has no such memory. The three-argument method stays with its signature, so existing calls compile as before, and both public methods feed one private method that holds the calculation.

The unit should be degrees, because the latitude already arrives in degrees and is scaled by 0.01745329238474369 inside the formula. I use the same factor for the altitude. The catch is that this factor times 6 is about 0.104719754308, while the present literal is 0.104719758034. Routing the old method through -6 degrees would therefore change its input by roughly 4e-9 radians. At the equator that is a small fraction of a millisecond, yet rounding hourAngle to a float could still move a result by two or three. So the old literal becomes a radian constant and goes to the private method untouched, which keeps existing results identical. A caller who passes -6 explicitly may see a tiny difference from the default, and I accept that.

Bad altitudes need a decision, since the formula does not protect itself. A sine repeats, so 174 degrees would quietly behave like 6 degrees. NaN is worse: cosHourAngle would be NaN, the comparison with 1.0 would be false, and the calculation would run on to a meaningless time. I refuse both with an IllegalArgumentException. Writing the check as a negated range catches NaN without a separate test, and doing it before the calculation starts means the fields keep whatever they held. Latitude and longitude stay as unchecked as they are now, because tightening them would alter existing calls.

The cases without a crossing need no new handling, but they will occur at different places. Take latitude 60 with a declination of about 23.44 degrees. At the present altitude cosHourAngle is about -0.979, so there is still a crossing. At -18 it is about -1.42, meaning the sun never gets that low, and the existing convention applies: both times are -1 and polarState is 0. That is the right answer for the altitude asked about, and the polarState description is phrased in terms of cosHourAngle, so it remains true.

The comments do need attention. The two time fields should say that they mark crossings of the altitude in use and that -1 means no crossing, and the class description should mention the default of 6 degrees.

A test should pin the three-argument results to values recorded beforehand, to the millisecond. It should also check that raising the altitude from -18 to -6 to 0 at a moderate latitude moves sunrise later and sunset earlier, that the latitude 60 midsummer case gives -1 twice with polarState 0 at -18, and that 91, -91 and NaN throw while the fields keep their earlier values. The bounds -90 and 90 themselves must be accepted.

@@ -1,13 +1,25 @@
 /*
  * Computes sunrise and sunset for a given time and position and stores them, with a 0/1 state
  * flag, in public fields of one shared instance. Callers run calculateSunTimes and then read the
- * fields, and every call overwrites all three.
+ * fields, and every call overwrites all three. Sunrise and sunset are the moments at which the sun
+ * crosses an altitude, which is 6 degrees below the horizon unless the caller passes another.
  */
 package unnamed;
 
 public class SolarCalculator {
+    // 6 degrees below the horizon. Kept in radians so that the default results do not depend on
+    // the rounding of a conversion from degrees.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244d;
     public static SolarCalculator instance;
+    /**
+     * Time in milliseconds at which the sun rises through the altitude in use, or -1 when it does
+     * not cross it.
+     */
     public long sunrise;
+    /**
+     * Time in milliseconds at which the sun sinks through the altitude in use, or -1 when it does
+     * not cross it.
+     */
     public long sunset;
     /**
      * Set to 1 when cosHourAngle is at least 1 or the time lies outside sunrise to sunset, and to
@@ -28,7 +40,30 @@
         return sc;
     }
 
+    /**
+     * Calculates with the default altitude of 6 degrees below the horizon.
+     */
     public void calculateSunTimes(long currentTimeMillis, double rndLatitude, double rndLongitude) {
+        calculateForAltitude(currentTimeMillis, rndLatitude, rndLongitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Calculates with a chosen sun altitude in degrees, negative below the horizon. Passing 0
+     * gives the moments the sun is level with the horizon, and -18 the limits of astronomical
+     * twilight.
+     *
+     * @throws IllegalArgumentException if sunAltitude is not between -90 and 90; the fields then
+     *     keep their previous values
+     */
+    public void calculateSunTimes(long currentTimeMillis, double rndLatitude, double rndLongitude, double sunAltitude) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sunAltitude >= -90.0d && sunAltitude <= 90.0d)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + sunAltitude);
+        }
+        calculateForAltitude(currentTimeMillis, rndLatitude, rndLongitude, 0.01745329238474369d * sunAltitude);
+    }
+
+    private void calculateForAltitude(long currentTimeMillis, double rndLatitude, double rndLongitude, double altitudeRadians) {
         // Time elapsed since the fixed epoch constant, divided by 8.64E7 ms, gives days as a
         // float.
         float unixMillisToJulian = ((float) (currentTimeMillis - 946728000000L)) / 8.64E7f;
@@ -39,8 +74,8 @@
         double solarTransit = Math.round((unixMillisToJulian - 9.0E-4f) + (rndLongitude / 360.0d)) + 9.0E-4f - (rndLongitude / 360.0d) + (Math.sin(sunMeanAnomaly) * 0.0053d) + (Math.sin(2.0d * sunLambda) * (-0.0069d));
         double declination = Math.asin(Math.sin(sunLambda) * Math.sin(0.4092797040939331d));
         // Latitude in degrees is multiplied by π/180 to give radians before taking sine and
-        // cosine.
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(0.01745329238474369d * rndLatitude) * Math.sin(declination))) / (Math.cos(0.01745329238474369d * rndLatitude) * Math.cos(declination));
+        // cosine. The altitude is in radians already.
+        double cosHourAngle = (Math.sin(altitudeRadians) - (Math.sin(0.01745329238474369d * rndLatitude) * Math.sin(declination))) / (Math.cos(0.01745329238474369d * rndLatitude) * Math.cos(declination));
         // Neither branch below has a crossing, so both times become -1 and only polarState tells
         // the two cases apart.
         if (cosHourAngle >= 1.0d) {
